In the post options dialog, tapping any option makes its label read "remove from bookmark", even when the option has nothing to do with bookmarks. The user then sees a wrong caption and loses the option's real name. Only the bookmark option, the one preselected for an already marked post, should offer removal while selected. Every other option should keep its own name and still show the selected background and tint. A tap should also redraw only the option that was tapped, not the whole list. What the listener is told about each tap must stay the same.

The binding code has two branches, and each one decides three things at once: background, tint and label. The selected branch always sets lbl_remove_from_bookmark, whatever the position. That caption is only true for one option, yet any option can enter the branch, because the click handler adds a "pos" key for whichever item is tapped. So the label follows "is selected" when it should follow "is the bookmark option and is selected".

Which option is the bookmark one can be inferred from the constructor. When isAlreadyMarked is true it stores the key for position 0, and the comment there says this makes that item start with the removal label. A marked post starting with its first option selected only makes sense if the first option is the bookmark toggle. I take that as the rule and give the bare 0 a name, so that the constructor and the label logic rest on the same fact.

Take an unmarked post and a tap on position 1. Today nothing is stored, so "pos1" is added, the listener receives "poparticle", true and 1, and the rebind paints item 1 orange with the removal label. The user tapped some other option and is now offered to remove a bookmark that was never set. With the new code the same key is added and the same three values are reported. Item 1 still turns orange on the round pick background, but its label is still what getName() returns.

Now take a marked post and a tap on position 0. The list starts with "pos0", so the item shows the removal label in both versions. The tap removes the key, reports false with position 0, and the item goes back to the white background, the line tint and its own name. A second tap stores the key again, reports true and brings the removal label back. None of this should change, and it does not, since position 0 is exactly the case the new label condition singles out.

I could stop non-bookmark options from being selectable at all, because some of them may really be one-off actions. That would change what the listener is told: a second tap on position 1 reports false today, and a caller may depend on that alternation. The dialog does register a PostEventListener on this adapter, so I keep the toggle for every position and correct only the caption. Whether the other options ought to toggle is a separate product question.

Another route would be a per-option "selected label" carried by ArticlesDetailsList. It is more general, but it means changing a type that other code probably builds, for the sake of a single special caption. One position check inside the adapter gives the same result on screen and leaves the data class alone.

The second half of the work is the redraw. The handler ends in notifyDataSetChanged(), which tells the RecyclerView that everything may have changed, so every visible item is bound again for one flipped key. Only the tapped item's look depends on that key, so a notification for that one position is enough.

A plain notifyItemChanged(position) has a side effect I do not want. The default item animator may cross-fade between two holders for the changed item, which shows up as a flicker on a simple tint change. Passing a payload lets the animator keep the same holder and update it in place. That calls for the three-argument onBindViewHolder, which refreshes only the selection look when it sees my payload and otherwise defers to super, which leads to the ordinary full bind.

This is why the drawing splits in two. The full bind sets the image resource and then calls bindSelection, while the payload path calls bindSelection alone. Background, tint and label all live in bindSelection because all three depend on the selected state, and neither path can then miss one of them. The image does not depend on selection, so it has no reason to be set again on a tap. If a full change and a payload change reach the same item before layout, RecyclerView drops the payloads and the full bind runs, which is the safe outcome.

The click listener has to move as well. At present each bind creates a new listener that captures the position passed to that bind. With partial binds it is cleaner to install one listener when the holder is constructed and ask the holder for its position at the moment of the tap. ViewData is an inner class of the adapter, so it can call the toggle method directly, and the captured final parameter is no longer needed.

Asking for the position brings one edge case: getAdapterPosition() can return NO_POSITION while an item is being removed or after a full invalidation that is not laid out yet. A tap in that window has no option to refer to, so I ignore it. The adapter's own taps no longer cause a full invalidation, so two quick taps on the same item still both count. I use getAdapterPosition() instead of the newer binding variant because I have not checked which RecyclerView version the build pulls in, and the older method exists in all of them.

The order inside a tap stays as it is: change the stored key, call the listener, then ask for the redraw. The listener is still called without a null check, so the comment saying it must be set before the first tap remains true and moves along with the call. The keys keep their "pos" form, because the list is package visible and there is no need to disturb anything that might read it.

One thing still has to be checked outside the adapter. If the dialog alters entries of the array it passed in from within its listener, and counts on the full rebind to show that, those other items would no longer refresh by themselves. That seems unlikely for a fixed set of options, but reading the listener body once settles it. The comment at the top also needs correcting, since it says every selected item gets the removal label and that each tap rebinds every item.

A test should pin down the caption per position: with isAlreadyMarked true, item 0 shows the removal text and item 1 its own name; after a tap on item 1, it has the pick background and still its own name. It should also check that two taps on position 1 report true and then false with position 1, and that an adapter data observer sees a single-item change for the tapped position instead of a full data set change.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of ArticlesDetailsList options as image-and-label items and toggles a selected
  * state for each position on tap. Selection is kept as "pos"+index strings in a list. A selected
- * item gets the round pick background, an orange tint and the remove-from-bookmark label. An
- * unselected one gets the white background, the line tint and the option's own name. Each tap
- * flips the state, reports it to the PostEventListener and rebinds every item.
+ * item gets the round pick background and an orange tint. An unselected one gets the white
+ * background and the line tint. The label is the option's own name, except on the bookmark option
+ * while it is selected, which shows the remove-from-bookmark label. Each tap flips the state,
+ * reports it to the PostEventListener and redraws only the tapped item.
  */
 package com.PelmeLix.ZamitOne.Dialog;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class PostOptionAdapter extends RecyclerView.Adapter<PostOptionAdapter.ViewData> {
+    /**
+     * The bookmark option, which is the only one that offers removal while selected.
+     */
+    private static final int BOOKMARK_POSITION = 0;
+    /**
+     * Marks an item change that touches nothing but the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     ArticlesDetailsList[] articlesDetailsLists;
     /**
@@ -45,7 +54,7 @@
         // An already marked post starts with its first option selected, so that item first shows
         // the remove-from-bookmark label.
         if (isAlreadyMarked) {
-            selected.add("pos" + 0);
+            selected.add("pos" + BOOKMARK_POSITION);
         }
     }
     public void setEventListener(PostEventListener eventListener) {
@@ -60,37 +69,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewData holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewData holder, int position) {
         holder.ivPostOptions.setImageResource(articlesDetailsLists[position].getImage());
-        if (selected.contains("pos" + position)) {
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewData holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the selected state: background, tint and label.
+     */
+    private void bindSelection(ViewData holder, int position) {
+        boolean isSelected = selected.contains("pos" + position);
+        if (isSelected) {
             holder.ivPostOptions.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_pick_round));
             holder.ivPostOptions.setColorFilter(ContextCompat.getColor(context, R.color.activeorange), PorterDuff.Mode.SRC_IN);
-            holder.tvNamePostOptions.setText(context.getResources().getString(R.string.lbl_remove_from_bookmark));
         } else {
             holder.ivPostOptions.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_white_round));
             holder.ivPostOptions.setColorFilter(ContextCompat.getColor(context, R.color.line), PorterDuff.Mode.SRC_IN);
+        }
+        if (isSelected && position == BOOKMARK_POSITION) {
+            holder.tvNamePostOptions.setText(context.getResources().getString(R.string.lbl_remove_from_bookmark));
+        } else {
             holder.tvNamePostOptions.setText(articlesDetailsLists[position].getName());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isSelected;
-                // Tapping position 0 while "pos0" is stored removes it and reports false. Tapping
-                // it again adds it back and reports true.
-                if (selected.contains("pos" + position)) {
-                    selected.remove("pos" + position);
-                    isSelected = false;
-                } else {
-                    selected.add("pos" + position);
-                    isSelected = true;
-                }
-                // eventListener must be set before the first tap, since it is called here without
-                // a null check.
-                eventListener.onClick("poparticle", isSelected, position);
-                // Rebinds all items so the tapped one switches its background, tint and label.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Flips the option at the position. Tapping a selected one reports false, tapping it again
+     * reports true.
+     */
+    private void toggleSelection(int position) {
+        String key = "pos" + position;
+        boolean isSelected = !selected.contains(key);
+        if (isSelected) {
+            selected.add(key);
+        } else {
+            selected.remove(key);
+        }
+        // eventListener must be set before the first tap, since it is called here without
+        // a null check.
+        eventListener.onClick("poparticle", isSelected, position);
+        // The payload lets the tapped item be updated in place, without a cross-fade.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Its two view fields are filled by ButterKnife when the holder is constructed.
+     * Its two view fields are filled by ButterKnife when the holder is constructed. A tap toggles
+     * the option at the position the holder has at that moment.
      */
     class ViewData extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPostOptions)
@@ -113,6 +142,15 @@
         public ViewData(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
